On the screen for choosing how a class event is held, tapping outside a focused text field should dismiss the keyboard, and tapping inside it should not. This goes wrong when the window does not start at the screen's top-left corner, as in split-screen: taps on the field can count as outside, and taps beside it as inside. The check should be right wherever the window sits. Full-screen behaviour must not change.

On ACTION_DOWN, dispatchTouchEvent takes the focused EditText, fills a Rect through getGlobalVisibleRect and asks whether that Rect contains getRawX and getRawY. The comment beside it says both are in screen coordinates, and that is the mistake. Despite its name, getGlobalVisibleRect reports the visible area in the coordinates of the root view, so it measures from the corner of the window. The raw values measure from the corner of the screen. The two agree only while the window sits at (0,0), which is the usual full-screen case and explains why the check looks sound.

Take the field from the existing comment, at (0,200)-(1080,320), in the lower half of a split screen whose window begins at y 1100. A tap in the middle of the field has raw position (500,1350) and window position (500,250). Today the Rect is asked about 1350, answers no, and the field loses focus and the keyboard is told to hide, although the user touched the field itself. With window coordinates it is asked about 250 and answers yes, so nothing is dismissed. The opposite error needs only a small offset: in a window starting at y 100, a tap at raw y 210 is at window y 110, above the field. Today 210 counts as inside and the keyboard stays; 110 is outside, so it goes.

The smallest sound remedy is to bring the touch into the space of the Rect. An event arriving at the activity's dispatchTouchEvent has not yet been shifted for any child view, so its getX and getY are relative to the window, which is what the Rect uses. I could instead go the other way and build a screen rectangle from getLocationOnScreen plus width and height, but that describes the whole view, including any part clipped by a parent, and would change what counts as a hit on a partly scrolled field. Keeping getGlobalVisibleRect preserves the clipping.

I want the hit test in a small private method, isTouchInside, because the choice of coordinates is the part that is easy to get wrong and deserves its own explanation. The condition in dispatchTouchEvent then reads as what it means: an EditText has focus and the touch is not inside it. The false comment has to go with the old comparison. Clearing focus, hiding the keyboard and passing the event on to super all stay, as does the restriction to ACTION_DOWN.

In a window at (0,0), raw and window positions are equal, so the comment's tap at (10,900) still dismisses the keyboard. A test should pin that case and both offset cases. An event obtained at the raw position and then moved with offsetLocation gives differing raw and local values, so it can stand in for a shifted window without a real split screen. It should also check that the touch still reaches the tapped view after a dismissal.

@@ -90,18 +90,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                // getGlobalVisibleRect and getRawX/getRawY are both in screen coordinates, so the
-                // two can be compared directly. For example, with a field at rect
-                // (0,200)-(1080,320), a tap at (10,900) falls outside it and dismisses the
-                // keyboard.
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (v instanceof EditText && !isTouchInside(v, ev)) {
+                v.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
         // The event is always passed on, so the tapped view still receives the touch after focus
@@ -109,6 +101,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a touch falls on the visible part of the view. The event must be the one
+     * given to the activity's dispatchTouchEvent, whose getX/getY are relative to the window.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        Rect outRect = new Rect();
+        // getGlobalVisibleRect measures from the corner of the window, not of the screen, so it
+        // is compared with getX/getY. getRawX/getRawY would be off by the window's position in
+        // split-screen. For example, with a field at rect (0,200)-(1080,320) in a window that
+        // starts at screen y 1100, a tap at raw y 1350 is at y 250 and hits the field.
+        view.getGlobalVisibleRect(outRect);
+        return outRect.contains((int)ev.getX(), (int)ev.getY());
+    }
+
     @Override
     public void showError(Throwable error) {
         super.showError(error);
